In the nominate feed's banner row, a left or right side image stays on screen after its banner is withdrawn. When fresh banner data arrives without one of the side banners, the row goes on showing the old picture, advertising something no longer on offer. A side image should appear only while there is a current banner for it, and should come back if one is supplied again.

The banner row is drawn by bindBanners, which hands the current list to the carousel and then looks at leftBanner and rightBanner. For each non-null one it makes the matching view VISIBLE and loads its picture. For a null one it does nothing at all, and the comment above the method even says that it never hides them. That is only right the first time a row view is bound. Once a view has been made visible, a later bind with null leaves both the visibility and the picture of the previous banner in place.

Take a row bound with left banner A and right banner B, followed by a call to setBanners with the same list, A and null. Today the second bind of that same row reloads A on the left, skips the right branch, and leaves rightView VISIBLE with B's picture. With the new behaviour the left side is handled as before and rightView becomes GONE. If a third call supplies a right banner C, rightView turns VISIBLE again and C's picture is loaded, so hiding is not a one-way step.

I want the visibility decided on every bind, for both outcomes, because row views get reused and the bind is where the row is matched to the adapter's current data. Resetting the views from setBanners would not work well, since the adapter does not hold the row's views there. The left and right blocks are the same apart from the view and the banner, so a small private method taking those two values keeps the sides from drifting apart. The picture call keeps its placeholder and its radius of 0, and the carousel still receives its list first.

GONE rather than INVISIBLE is a choice: an absent side banner should not hold an empty slot. The layout probably starts these images hidden, but whether it uses gone or invisible still has to be checked. If it uses invisible, a first bind with null changes from keeping that space to releasing it, and the remaining image may shift. A picture load still running when its view is hidden should be harmless, since the view probably stays GONE until a later bind shows it.

The signature of setBanners stays as it is, so HotTopicFragment, which passes topBanner and secondBanner as the side banners, keeps compiling. Its comment should now say what null means for a side, because that is the part a caller notices. A test should bind one holder repeatedly, going from two side banners to one, to none, and back to two, checking each view's visibility after every bind. It should cover left and right separately, so that swapped arguments would be caught, and confirm that a non-null banner still has its picture loaded.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Only row 0 is redrawn, so feed rows are not rebound when banners change.
+     * Only row 0 is redrawn, so feed rows are not rebound when banners change. A null left or
+     * right banner means that side has nothing to show, and its image is hidden until a later call
+     * supplies one.
      */
     public void setBanners(List<DBBanner> banners, DBBanner l, DBBanner r) {
         this.banners = banners;
@@ -180,19 +182,26 @@
         }
 
         /**
-         * The side images become visible only for non-null banners; this method never hides them.
+         * Brings the carousel and both side images in line with the adapter's current banners.
          */
         public void bindBanners() {
             LogUtils.e("hot adapter ", " " + banners.size() + "  left " + leftBanner + "  right " + rightBanner);
             banner.setDatas(banners);
-            if (leftBanner != null) {
-                leftView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadUrlWithPlaceholderAndRadius(leftView, leftBanner.getPicUrl(), R.drawable.bg_default_image, 0);
-            }
-            if (rightBanner != null) {
-                rightView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadUrlWithPlaceholderAndRadius(rightView, rightBanner.getPicUrl(), R.drawable.bg_default_image, 0);
-            }
+            bindSideBanner(leftView, leftBanner);
+            bindSideBanner(rightView, rightBanner);
+        }
+
+        /**
+         * Sets the visibility on every bind, because a reused row may still show the picture of a
+         * banner that has since been withdrawn.
+         */
+        private void bindSideBanner(FeedImageView sideView, DBBanner sideBanner) {
+            if (sideBanner == null) {
+                sideView.setVisibility(View.GONE);
+                return;
+            }
+            sideView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadUrlWithPlaceholderAndRadius(sideView, sideBanner.getPicUrl(), R.drawable.bg_default_image, 0);
         }
 
         /**
